The single-choice dialog used across the settings screens tells its caller only when an item is picked. If the user backs out of it instead, the caller hears nothing and cannot tell whether the dialog is still open or was abandoned. That means it cannot restore a preview, re-enable a control or track that nothing changed. The dialog should optionally report when it closes without a choice. Picking an item must behave exactly as it does now. Existing callers that never ask for this must see no difference.

Today `create()` builds a plain `Dialog` and `setItems` attaches a `RadioGroup.OnCheckedChangeListener` to the group. That wrapper forwards the checked id to the caller's listener and then calls `dialog.dismiss()`. It is the only path by which the dialog talks back. `setCancelable` forwards its flag to the dialog, so callers that pass true, and several settings screens do, let the user close the dialog with the back key. When that happens, no code in this class runs at all. The caller's listener is tied to a checked change, and a cancel changes nothing in the group.

The gap is structural, not a bug in any one line. The builder exposes a choice callback but has no way to hear about the other outcome. The `Dialog` field is private and there is no getter. A caller cannot reach the underlying dialog to attach its own handler either. Whatever the caller wants to do on abandonment, it currently has no hook for it.

I want an optional callback that runs only when the dialog is cancelled, not when it is dismissed by a choice. The platform already draws that line. `Dialog.cancel()`, which back presses and outside-touch closes go through, sends the cancel message before dismissing. A plain `dismiss()` does not. The wrapper in `setItems` calls `dismiss()`, so a cancel listener on the dialog never fires for a normal selection. I do not need an extra flag to tell the two cases apart.

The obvious alternative is a dismiss listener. The code argues against it. Every selection ends in `dialog.dismiss()`, so a dismiss listener would fire after each choice as well. The caller would then have to correlate it with the item callback to know whether anything was picked. A cancel listener matches the question callers actually have.

Next is how to wire it. The setter could simply forward to `dialog.setOnCancelListener`, the way `setCancelable` forwards its flag. That ties the setter to having called `create()` first, because `dialog` is null until then. I would rather keep the listener in a field of type `DialogInterface.OnCancelListener`. In `create()` I install one fixed cancel listener on the new dialog, and it reads that field when it fires. The public setter then only stores the field and returns `this`. It works whether it is called before or after `create()`, and passing null turns the callback off again. This mirrors how `titleShown` is recorded early and read later in `tryShowView`.

I reuse the platform's `DialogInterface.OnCancelListener` type instead of defining a new interface. Callers already know it, it passes the dialog interface through, and it needs only one new import, `android.content.DialogInterface`. I name the setter `setOnCancelListener` to match the platform method of the same name and the builder's existing `setX` style. It returns `RadioDialog` so it chains like `setTitle` and `setCancelable`.

Here is one example. A caller builds the dialog with `setCancelable(true)` and `setItems` with three strings and `selected` set to 2, then calls `show()`, and the user presses back. Under the present lines the dialog closes and nothing else happens. The item listener is not called, because no button was checked. With the new lines the same sequence calls the cancel listener exactly once, with the dialog interface as its argument. The item listener is still not called.

In the other case the user taps the second button. Under both the present and the new lines, the item listener receives `checkedId` 1 and the wrapper then calls `dialog.dismiss()`. Because that is a dismiss and not a cancel, the new cancel listener stays silent. Nothing about the selection path changes.

There are a few edge cases. With `setCancelable(false)` the user cannot cancel the dialog, so the listener only runs if something calls `cancel()` on the dialog. I say so in the setter's comment so nobody expects it on every close. If `show()` skips showing because the activity is finishing, nothing is displayed and nothing can be cancelled, so no callback runs. A caller that never calls the new setter leaves the field null. The installed handler then does nothing, so every current call chain keeps its exact behaviour. The `create()` chains, the `setTitle`, `setCancelable` and `setItems` calls, and the two-statement form with a local `RadioDialog` all still compile unchanged. Installing a cancel listener on the dialog does not change when or how the dialog closes. It only adds a notification.

A few comments need updating so they stay true. The class header describes the dialog as one that closes as soon as a choice is made and says nothing about a second outcome, so I add a sentence on cancelling. The comment in the `setItems` wrapper says any change dismisses the dialog. I extend it to state that this is a dismiss and therefore does not reach the cancel listener, since that distinction is now the whole point. `setCancelable` gets a short comment tying its flag to whether a user can trigger the new callback.

The change touches seven places: the header comment, the import, the new field with its comment, the handler installed in `create()` right after `setContentView`, the new comment on `setCancelable`, the commented setter placed beside `setCancelable`, and the clarified comment in `setItems`. The layout resources, the width calculation and the radio button inflation stay as they are.

A test should pin down three things. First, after `show()`, cancelling the dialog calls the registered listener once and does not call the item listener. Second, checking an item calls the item listener with the matching index and never calls the cancel listener. Third, setting the listener before `create()` works the same as setting it after, and setting it back to null stops further callbacks without any exception.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of radio buttons that closes as soon as a choice is made. create()
  * inflates the layout, hides the title and sizes the dialog. setTitle only records that a title
  * exists, and show() makes it visible. setItems adds one button per string and uses its index as
- * the view id, so the listener's checkedId is the chosen position.
+ * the view id, so the listener's checkedId is the chosen position. A caller may also ask to be told
+ * when the dialog is cancelled instead, for example by the back key, so it can tell an abandoned
+ * dialog apart from one that closed because of a choice.
  */
 package mark.via.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Set by setTitle and read by tryShowView when the dialog is shown.
      */
     private boolean titleShown = false;
+    /**
+     * Runs when the dialog is cancelled rather than closed by a choice. Kept in a field and read
+     * when the cancel happens, so it can be given before or after create().
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public RadioDialog(Context context) {
         this.context = context;
@@ -53,6 +61,14 @@
         titleText.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.k);
         dialog.setContentView(contentView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         int deviceWidth = display.getWidth();
         int deviceHeight = display.getHeight();
         int dialogWidth;
@@ -77,8 +93,22 @@
         return this;
     }
 
+    /**
+     * Decides whether the user may cancel the dialog, for example with the back key. Only a
+     * cancelable dialog can reach the listener given to setOnCancelListener through user action.
+     */
     public RadioDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the dialog is cancelled instead of closed by picking an item.
+     * Picking an item dismisses the dialog and does not call it. May be called before or after
+     * create(); pass null to remove it.
+     */
+    public RadioDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -104,7 +134,8 @@
                     listener.onCheckedChanged(group, checkedId);
                 }
                 // Any change dismisses the dialog after the caller's listener has run, whether or
-                // not a listener was given.
+                // not a listener was given. This is a dismiss, not a cancel, so the cancel listener
+                // is not called for a choice.
                 dialog.dismiss();
             }
         });
